Long header lines are always folded at a fixed 75 characters. Some callers need a different width: some want the strict 78-character line limit, some want wider lines for internal protocols, and some want narrow lines for testing. Today the only choice is folding at 75 or turning folding off entirely with setFolding(false). Please make the fold width configurable for each header through setFoldLength(int) and getFoldLength(). Keep 75 as the default so that existing output is byte-for-byte the same. Reject widths that are zero or negative.

The folding logic in fold decides whether a header needs breaking and where to break it. Today the literal 75 drives every one of those decisions. It appears in the early-return test `buff.length() <= 75`, in the search for a break point `rest.lastIndexOf(" ", 75)`, in the fixed-size cutting branch (`75 - line.length()`, `rest.substring(0, 75)` and `rest.substring(75)`), and in both "is there still more than a line left" tests, `!(rest.length() > 75)` and `rest.length() > 75`. The javadoc on fold also promises folding when the line "exceeds 75 characters". The number is therefore hard-wired into the algorithm, and a caller who builds headers for output has only one other option: setFolding(false), which gives no folding at all.

That is a real gap for a class whose job is to render header lines. MIME and HTTP consumers differ in what they accept. A per-header width is the natural counterpart to the per-header `folding` switch that already exists. HttpRequest already calls header.setFolding(false) on a header it builds, so callers clearly tune folding one header at a time. A width setting fits alongside that.

I want to replace the magic number with an instance field, `foldLength`, next to `folding` and `folded`. It is initialised from a public constant `DEFAULT_FOLD_LENGTH` of 75, so callers can restore the default without repeating the number. Inside fold I read the field once into a local `width` at the top, and every former 75 uses `width` instead. One local read keeps a single call consistent even if someone changes the setting between calls. It also keeps each changed expression as short as the original.

I considered a static, class-wide width instead. That would be simpler to wire in, but it would make one caller's choice leak into every other header in the program, including the ones MimeMessage builds and parses. The existing `folding` flag is per instance, so the width should be per instance too. I also considered a constructor parameter. The constructors already form a chain of overloads that throw MimeException, and adding another overload just to carry a formatting option would clutter them. A setter used after construction mirrors setFolding exactly.

The setter validates its argument. A width of zero or less has no meaning for a line length, so setFoldLength throws IllegalArgumentException with a plain message that includes the rejected value. I do not put any upper bound on the width. A very large width just means the early-return test `buff.length() <= width` succeeds and the header comes back unchanged, which is a sensible result.

Small but positive widths need a closer look. In the fixed-size cutting branch the first piece is computed as `width - line.length()`, where `line` is the leading prefix taken before the loop. Because `line` is a single character and the width is at least one, that difference is never negative. `rest.substring(0, len)` therefore does not throw for any accepted width. The existing catch block turns any IndexOutOfBoundsException into `out.append(rest + strings[15])` and a break, so the method still returns a string rather than failing. I leave that handling alone. It was already the fallback for overlong pieces.

The early-return condition keeps its order and its other terms: `state != 0 || !folding || buff.length() <= width || folded`. The controlState check and the once-only `folded` rule stay exactly as they are. I am only swapping the number. One consequence is that setting a new width after a header has already been folded once does not make toString fold it again. That matches the documented "It only folds a header once". The setter does not touch `folded`, so this behaviour does not change.

The break-point search is worth spelling out. `rest.lastIndexOf(" ", width)` searches backwards from index `width`. With the default that is index 75, as today. With a width of 100 the search may find a space further to the right, so the line breaks later. The following `rest.length() > width` test decides whether to emit strings[15] and go round again, or to append strings[16] plus the remainder and stop. Both branches now agree on the same width, which they must. If one test used the field and another kept 75, a width of 100 could leave a 90-character remainder that the loop thinks still needs folding while the break search treats it as fitting.

Here are two concrete examples. Take a header whose assembled string in toString is 90 characters long, with folding on and not yet folded. Under the present code, 90 <= 75 is false, so fold goes into the loop and breaks the line. Under the new code with the default width, `width` is 75, the same test is false, and the output is identical. After setFoldLength(100), the test becomes 90 <= 100, which is true, and the string comes back unfolded. Now take a 70-character header. Today 70 <= 75 returns it unchanged, and with the default width it still does. After setFoldLength(60), 70 <= 60 is false and the header goes through the folding loop with breaks searched from index 60.

Nothing a caller does today changes. The field defaults to 75, so every existing header folds exactly as before. HttpRequest and MimeMessage never call the new methods, so their output is the same byte for byte. No existing method changes signature, return value or exception. The new public surface is getFoldLength, setFoldLength and the constant DEFAULT_FOLD_LENGTH.

The documentation needs two updates. The fold javadoc claims a fixed 75 characters, which becomes false, so it should say "the fold length (75 characters by default)" and point to setFoldLength. The new getter and setter get javadoc in the file's own format: the "name - description" opening, @param, @return and @throws where relevant, and @see links to each other and to setFolding. That way the two folding knobs are discoverable from either side.

A test should pin down several things. getFoldLength returns 75 on a fresh header. A long header renders the same through toString as before when the width is left alone. A header between the old and a new larger width stays on one line after setFoldLength raises the width. A header shorter than 75 gets folded once the width is lowered below its length. setFoldLength(0) and setFoldLength(-1) throw IllegalArgumentException and leave the previous width in place. setFolding(false) still wins over any width.

@@ -38,6 +38,13 @@
     private Vector attributes = null;
     private boolean folding = true;
     private boolean folded = false;
+
+    /**
+     * The default maximum line length used when folding long header lines.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 75;
+
+    private int foldLength = DEFAULT_FOLD_LENGTH;
 
     /**
      * MimeHeader - Create an empty MimeHeader object. When empty, you can parse a byte array using
@@ -454,12 +461,15 @@
 
     /**
      * fold - This is a helper method for the toString method. It will break the header into
-     * several lines if the header line exceeds 75 characters. It only folds a header once.
+     * several lines if the header line exceeds the fold length (75 characters by default). It
+     * only folds a header once.
+     * @see #setFoldLength(int length)
      */
     protected String fold(String buff)
     {
         int state = MimeMessage.controlState;
-        if (state != 0 || !folding || buff.length() <= 75 || folded)
+        int width = foldLength;
+        if (state != 0 || !folding || buff.length() <= width || folded)
         {
             return buff;
         }
@@ -474,7 +484,7 @@
 
         while (true)
         {
-            if ((bpos = rest.lastIndexOf(" ", 75)) == -1 || bpos <= 0)
+            if ((bpos = rest.lastIndexOf(" ", width)) == -1 || bpos <= 0)
             {
                 // no space to break at, cut the text into fixed-size pieces
                 try
@@ -483,14 +493,14 @@
                     {
                         if (i == 0)
                         {
-                            int len = 75 - line.length();
+                            int len = width - line.length();
                             line = rest.substring(0, len);
                             rest = rest.substring(len);
                         }
                         else
                         {
-                            line = rest.substring(0, 75);
-                            rest = rest.substring(75);
+                            line = rest.substring(0, width);
+                            rest = rest.substring(width);
                         }
                         if (i != 0)
                         {
@@ -501,7 +511,7 @@
                             i++;
                             out.append(line);
                         }
-                        if (!(rest.length() > 75))
+                        if (!(rest.length() > width))
                         {
                             break;
                         }
@@ -528,7 +538,7 @@
             {
                 out.append(" " + line);
             }
-            if (rest.length() > 75)
+            if (rest.length() > width)
             {
                 out.append(strings[15]);
             }
@@ -598,6 +608,36 @@
     }
 
     /**
+     * getFoldLength - Get the maximum line length used by the toString method when it folds
+     * long header lines.
+     * @return the fold length in characters
+     * @see #setFoldLength(int length)
+     * @see #isFolding()
+     */
+    public int getFoldLength()
+    {
+        return foldLength;
+    }
+
+    /**
+     * setFoldLength - Set the maximum line length used by the toString method when it folds
+     * long header lines. The default is DEFAULT_FOLD_LENGTH (75 characters). The length has no
+     * effect when folding is turned off.
+     * @param length the fold length in characters, must be greater than zero
+     * @throws IllegalArgumentException if length is not greater than zero
+     * @see #getFoldLength()
+     * @see #setFolding(boolean folding)
+     */
+    public void setFoldLength(int length)
+    {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("fold length must be greater than zero: " + length);
+        }
+        foldLength = length;
+    }
+
+    /**
      * isValid - is this a valid header. The only check currently done is to see if there is a name
      * associated with this header.
      * @return true if this a valid header
